When a cached file fails to decode, this task always puts the stock image icon into the view. Callers cannot choose a different error image for their screen, and they cannot keep what the view already shows, for instance an earlier preview that is still good. Callers should be able to pick the failure drawable, or ask for the view to be left alone. Existing callers must keep today's behaviour: stock icon, then onError, onFailure and onComplete in that order. Success delivery must not change.

The task decodes the file with BitmapUtils.decodeSampledBitmap and then hands the result to the UI thread. If the bitmap is non-null, Glide loads the path into owner.loader.imageView and the bitmap callback gets the decoded bitmap. If it is null, Glide loads R.drawable.ic_action_image into the view, stateCallback.onError and bitmapCallback.onFailure fire, and onComplete follows in both cases. The failure image is a literal resource id inside the anonymous Runnable. Nothing a caller passes can change it, and nothing can stop the view from being overwritten.

That is a real gap for this task's job. A preview loader often runs against a view that already shows something useful: a lower-quality preview, or the previous image while a refresh is attempted. When the refresh fails, swapping that image for a generic icon throws away information the user could still see. Another screen may also want its own error artwork rather than the action-bar image icon. Today the only fix would be for each caller to repaint the view from its onError callback. That races with the Glide load this task has just started, and it duplicates the decision in every caller.

I want the placeholder to be a property of the task, chosen at construction. The new final int field errorPlaceholder holds a drawable resource id. A second constructor takes it explicitly, and the existing two-argument constructor delegates with R.drawable.ic_action_image. The one caller I know of builds the task as new FileBitmapLoadTask(this, thumbPath), so it keeps the stock icon and the same callback sequence without any change. I also considered reading the placeholder from owner.loader, next to imageView and the callbacks. That would mean changing RawPreviewLoader, which this work does not touch, and it would make the choice per loader instead of per load. A constructor argument keeps the change inside this class and stays source-compatible.

The value 0 means "leave the view as it is". Android never assigns 0 as a resource id, so it works as a natural sentinel and needs no extra boolean. In the failure branch, the Glide call is guarded by imageView != null && errorPlaceholder != 0. The onError, onFailure and onComplete calls stay outside that guard, so callers hear about the failure even when the view is left untouched. The success branch is not touched at all. Glide's load accepts the int resource id the same way it accepts the literal today.

Two examples show the behaviour. Take a truncated cache file for which decodeSampledBitmap returns null. With the current lines, the view shows ic_action_image, then onError, onFailure and onComplete fire. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and 0, the view keeps its previous content, and onError, onFailure and onComplete still fire in that order. For a valid file, every constructor gives the same result: Glide loads the path, onBitmapReady receives the bitmap, and onComplete follows.

Some comments have to follow the code. The file header says that on failure "the view gets a placeholder". That becomes false when 0 is passed, so I am rewording it to describe the default icon, the caller's choice, and the no-op case. The new field and constructor get short comments explaining the 0 convention, because a caller has no other way to learn it. I am not adding an annotation such as @DrawableRes, since I cannot be sure the annotation library is on the classpath and the file uses none today.

A test should pin down three things. First, the two-argument constructor sets errorPlaceholder to R.drawable.ic_action_image. Second, with a custom id, a failed decode loads that id into the view. Third, with 0, no Glide request is made for the view, yet onError, onFailure and onComplete are all invoked in order. A success case with a non-default placeholder should show that the placeholder has no effect when the decode works.

@@ -2,8 +2,9 @@
  * Checks that a cached image file decodes and reports the outcome on the UI thread. The decode
  * runs on whatever thread executes the task; only the delivery is posted through runOnUiThread. On
  * success the view gets the file through Glide and the bitmap callback gets the decoded bitmap; on
- * failure the view gets a placeholder and both callbacks hear of the error, and onComplete follows
- * in either case.
+ * failure the view gets the task's error placeholder (the stock image icon unless the caller picks
+ * another drawable, or nothing at all when the caller passes 0) and both callbacks hear of the
+ * error, and onComplete follows in either case.
  */
 package app.constants;
 
@@ -21,11 +22,24 @@
 {
     public final RawPreviewLoader.DecodeWorker owner;
     public final String path;
+    /** Drawable shown in the view when decoding fails, or 0 to leave the view as it is. */
+    public final int errorPlaceholder;
 
     public FileBitmapLoadTask(RawPreviewLoader.DecodeWorker owner, String path)
     {
+        this(owner, path, R.drawable.ic_action_image);
+    }
+
+    /**
+     * Creates a task that shows the given drawable in the view when the file does not decode.
+     * Passing 0 keeps whatever the view already shows; the callbacks are told of the error
+     * either way.
+     */
+    public FileBitmapLoadTask(RawPreviewLoader.DecodeWorker owner, String path, int errorPlaceholder)
+    {
         this.owner = owner;
         this.path = path;
+        this.errorPlaceholder = errorPlaceholder;
     }
 
     @Override
@@ -47,8 +61,9 @@
                         owner.loader.bitmapCallback.onBitmapReady(bitmap);
                     }
                 } else {
-                    if (owner.loader.imageView != null) {
-                        Glide.with(owner.loader.activity.getApplicationContext()).load(R.drawable.ic_action_image).into(owner.loader.imageView);
+                    // A placeholder of 0 means the caller wants the view's current content kept.
+                    if (owner.loader.imageView != null && errorPlaceholder != 0) {
+                        Glide.with(owner.loader.activity.getApplicationContext()).load(errorPlaceholder).into(owner.loader.imageView);
                     }
                     if (owner.loader.stateCallback != null) {
                         owner.loader.stateCallback.onError();
